The rule for which suggestions the list shows for the text in the search field is written twice: once when the text changes and once when new suggestions arrive. Only one of the two copies has the guard for a missing adapter and the comment explaining it. Both paths should go through one place so they cannot drift apart. The list must still filter exactly as it does today.

The view filters its adapter in two places. In the `TextWatcher`'s `afterTextChanged`, it checks whether `adapter` exists, runs `adapter.getFilter().filter(s)` if so, and then tells the query listener. In `setSuggestions`, it builds a fresh adapter through `createAdapter`, hands it to the `ListView` and calls `adapter.getFilter().filter(editText.getText())` directly. The two calls express one idea: the list should show the items that match what is in the field. Each copy spells it out separately, though, and the explanation lives only in the watcher. That comment even describes what `setSuggestions` does, from the other side. If someone later changes how filtering is applied, for example by trimming the text or by treating an empty query specially, they would have to remember to change both places.

I want one private method that filters the current adapter by a given text and returns quietly when no adapter exists yet. The watcher calls it with the `Editable` it receives. `setSuggestions` calls it with `editText.getText()` right after the new adapter is installed. The comment about text typed before any suggestions exist moves onto that method as documentation, so it sits next to the guard it explains. Another option would be to keep the inline call in `setSuggestions` and extract only the watcher's part, but that still leaves two spellings of the filter call. A single helper is the smallest shape that removes the duplication.

The two call sites pass the same kind of value they pass today. Both are the field's `Editable`, which `filter(CharSequence)` accepts. The query listener notification stays in the watcher after the filter call, in the same order. `setSuggestions` still does not notify the query listener, as now. One difference appears only when `createAdapter` returns null. Today `setSuggestions` would throw on `getFilter()`, and afterwards it would simply skip the filter. The file and speaker subclasses probably always build a new adapter, so this should never come up. `getmAdapter` and the public setters keep their names and behaviour, so the subclasses compile unchanged.

Some examples. If the user types "ab" before any suggestions are set, the watcher finds no adapter today and skips filtering, then reports "ab" to the listener. A later `setSuggestions` filters the new adapter by "ab". With the helper, the first step returns early inside the helper and the second step runs the same filter on "ab", so the outcome is identical. If suggestions already exist and the user types "abc", both versions filter by "abc" and then report "abc".

A test should cover both orders: typing before and after `setSuggestions`. In each case the adapter's filter should receive the field's current text, and `onQueryTextChange` should fire after filtering. Setting suggestions twice in a row should also filter each new adapter by the unchanged text.

@@ -62,11 +62,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Text typed before setSuggestions has no adapter to filter; setSuggestions
-                // applies that text once the adapter exists.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterSuggestions(s);
                 if (queryListener != null) {
                     queryListener.onQueryTextChange(s.toString());
                 }
@@ -87,7 +83,18 @@
     public void setSuggestions(List<T> items) {
         adapter = createAdapter(getContext(), items);
         listView.setAdapter(adapter);
-        adapter.getFilter().filter(editText.getText());
+        filterSuggestions(editText.getText());
+    }
+
+    /**
+     * Filters the current adapter by the given text. Text typed before setSuggestions has no
+     * adapter to filter; setSuggestions passes the field's text once the adapter exists, so the
+     * list always matches what is in the field.
+     */
+    private void filterSuggestions(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     public A getmAdapter() {
